The clock status methods can print a message that contradicts the clock. Each compares the current time with a baseline twice but looks at the clock afresh for each comparison, so a tick or a clock adjustment between the two can lead to an answer that neither moment supports. All four methods should settle on one moment and report how it relates to the baseline.

printTimeStatusH, printTimeStatus, reportClockState and logClockDirection all take startMillis and then call System.currentTimeMillis() again inside each condition. The "earlier than" test and the "equal to" test therefore look at two different moments. The code is written as a three-way comparison of one value, where failing the first two tests ought to mean the clock is past the baseline. With two readings that conclusion does not hold, because the value that failed the first test is no longer the value being tested in the second.

Take a baseline of 500. If the first check reads 500, it is not below the baseline, so the code moves on. If the wall clock is then set back a little and the second check reads 499, that is not equal to 500 either, so control passes both branches and reaches the outcome meant for a later time, although neither reading was later. With a single reading of 500, the equality branch is taken and its message is the right one for that moment. A milder case is a first read of 500 followed by 501: today that ends in the third message, while one reading of 500 gives the second.

I take one further reading into a local, currentMillis, straight after the baseline, and use it in both conditions. The three outcomes are then exclusive for any pair of values: below, equal, or necessarily above. A reading of 499 still gives the first message and 501 still gives the third. What a caller can notice is that a tick or adjustment arriving after that reading no longer influences the result, so the equality message may appear slightly more often. Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the "earlier" branch, which only makes sense for a clock that can move backwards. That is why I stay with currentTimeMillis.

I considered folding the check into one shared method, but the fault is only in how often the clock is read, and a local in each method cures it while leaving the guards, the message strings and the early returns where they are. The same correction has to go into all four methods, otherwise they would disagree about identical clock behaviour. The Javadoc on printTimeStatusH also needs rewording, since it describes a separate read for each test and speaks of two reads of 501 leading to the third message.

A test should pin down that exactly one status line is printed, and that it matches the relation between the baseline and a single later reading, for 499, 500 and 501 against 500. The sequence 500, 500, 499 is the one that exposes the fault, and the clock should be read only twice per call. Because the readings come from a static system call, such a test needs some way of controlling the clock; running the methods against the real one would hit the interesting case only by luck.

@@ -36,20 +36,21 @@
     }
 
     /**
-     * After the guard, reads currentTimeMillis once as a baseline, then reads it again separately
-     * for each test. For example, with a baseline of 500, a read of 499 prints the first message,
-     * a read of 500 prints the second, and two reads of 501 print the third.
+     * After the guard, reads currentTimeMillis once as a baseline and once more as the value that
+     * both tests use. For example, with a baseline of 500, a second read of 499 prints the first
+     * message, a second read of 500 prints the second, and a second read of 501 prints the third.
      */
     public void printTimeStatusH() {
         if (FileGuard.exists("/c1e50953-017c-41f9-9231-5aa50db2d416")) {
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             return;
         }
@@ -146,11 +147,12 @@
      */
     public void printTimeStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             return;
         }
@@ -173,11 +175,12 @@
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             return;
         }
@@ -248,11 +251,12 @@
             ObfuscateHelper.junkMethod();
         }
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        if (currentMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
             return;
         }
